History entries on the search screens respond only to a tap. A screen cannot tell which entry the user is pressing and holding, so it cannot offer anything for a single entry, such as removing it. Let a screen that shows the history react to a long press on an entry and learn which one it was. Screens that do not ask for this must behave exactly as today.

Each bound row gets its name from `hisItem` and a click listener on `nameText`, and that is the only gesture the adapter wires up. The label is created and bound in here, so a screen holding the adapter has no clean way to attach its own gesture to an entry. If a user holds an entry called "Airport" and lets go, the platform normally treats that as a click, so `onClick` runs and the search action starts. Anything aimed at one entry needs a hook at the point where the row is bound.

I want the adapter to report the press and leave the decision to the screen. Removing the entry in here would be the obvious shortcut, but the history probably comes from storage that the screen manages: `KeyWordSearchActivity` feeds the adapter from `viewModel.getHistory()`. Dropping an item from the public `historyList` alone would likely bring it back on the next load. A small callback interface with a setter fits better, and because the constructor stays untouched, both `SoundSearchActivity` and `KeyWordSearchActivity` keep compiling as they are.

The callback receives the entity rather than a position. `historyList` can be assigned from outside, so a position taken at bind time may point at another entry, or at none, by the time of the press. `hisItem` is already final and is the very entry whose name the label shows, so passing it is always right. The callback returns a boolean with the platform's usual meaning: true consumes the press, false lets the release still count as a tap.

The subtle part is that `setOnLongClickListener` makes a view long-clickable even when nobody is interested, and accessibility services may then announce an action that does nothing. So I set the flag explicitly after installing the listener, according to whether a callback exists. With no callback, holding "Airport" still ends in `onClick` and the label is not long-clickable. With a callback returning true, the callback gets the "Airport" entity and no search starts. Doing this on every bind also covers recycled rows: one bound earlier with a callback loses it on its next bind after the callback is cleared. The price is that a callback set after rows are on screen only takes effect once they are bound again, so the setter's comment has to say that `notifyDataSetChanged` is needed.

A test should bind a row without a callback and check that `nameText` is not long-clickable and that its click listener is still there. With a callback set, it should check that `performLongClick` hands over the entity at the bound position and passes on a true result. It should also rebind the same row after clearing the callback and find the label no longer long-clickable. Replacing `historyList` between binding and pressing is worth a case too: the callback must still receive the entry whose name was shown.

@@ -44,6 +44,24 @@
      * the null guard of setHistoryList.
      */
     public List<HistoryListEntity> historyList;
+    /** Null while no screen is interested in long presses. */
+    private OnEntryLongClickListener entryLongClickListener = null;
+
+    public interface OnEntryLongClickListener {
+        /**
+         * Receives the entry whose name the pressed label shows. Return true to consume the press;
+         * with false, letting go still counts as a tap.
+         */
+        boolean onEntryLongClick(HistoryListEntity entry);
+    }
+
+    /**
+     * Pass null to switch long presses off again. Rows pick the listener up when they are bound, so
+     * the caller has to call notifyDataSetChanged if rows are already showing.
+     */
+    public void setOnEntryLongClickListener(OnEntryLongClickListener listener) {
+        this.entryLongClickListener = listener;
+    }
 
     public class ViewHolder {
         public TextView nameText;
@@ -111,6 +129,16 @@
         // when tapped.
         final HistoryListEntity hisItem = this.historyList.get(position);
         this.holder.nameText.setText(hisItem.getName());
+        final OnEntryLongClickListener longClickListener = this.entryLongClickListener;
+        this.holder.nameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onEntryLongClick(hisItem);
+            }
+        });
+        // setOnLongClickListener always makes the label long-clickable, so the flag is set
+        // afterwards; this also resets a recycled row once the listener has been cleared.
+        this.holder.nameText.setLongClickable(longClickListener != null);
         this.holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
